When a new supplier price row gets its defaults and a source value has the wrong type, the user gets a bare ClassCastException. It names two Java classes but not whether the parent's skuId, its orgId or the current highest sort number was at fault. A bad orgId also leaves the row with its skuId already filled in.

The error should say which field could not be filled, what value was found and what was expected. It should stay a ClassCastException, and a bad parent value should leave both skuId and orgId of the row unchanged. Rows with good values must come out as they do today.

The defaults for a supplier price row come from loosely typed sources. The parent SKU's context hands back skuId and orgId through getContextValue, and the sort number comes from maxLineNoCalculator.getCurrentValue(). Each result is cast on the spot, two to String and one to Number. If one of them has another type, the cast fails and the only explanation is the runtime's own text about one class not being castable to another.

That text is weak here because two of the casts look the same from outside. An Integer in skuId and an Integer in orgId both produce a complaint about Integer and String, so only a line number tells them apart, and the offending value is never mentioned. The sort number failure speaks of Number, which is a little more distinctive, but it still says nothing about a sort number or about where the value came from.

There is a second awkwardness in the parent branch. The skuId is cast and written to the row before orgId is even read. Take a parent with skuId "A100" and orgId as Integer 12. Today the row receives "A100", then the orgId cast throws, and the row is left pointing at a SKU without the matching org. I want both parent values read and checked first, and only then written. With the same input the row's skuId and orgId then stay as they were, and the message reads: Cannot fill orgId of the supplier price: the parent SKU holds "12" (java.lang.Integer) where text is expected.

I put the parent check in one small method that takes the property name, since both reads need the same test and the same wording. The property name is already what the context is asked for, so it can go straight into the message. The sort number gets its own method because its rules differ: no value is legitimate there and means zero, and the expected type is a number. Both use a shared way of describing the value, its text followed by its class name, so the two messages read alike.

I considered converting instead of complaining, for example turning Integer 12 into "12" or parsing a sort number out of text. That would hide a wrongly set up context and could store an identifier in a form that matches nothing. I also considered a different exception type such as IllegalStateException, but these failures surface as ClassCastException now, and code further up may catch that. Keeping the type and improving only the text is the compatible choice, and the method's Javadoc can now state it.

Null needs care, because the present casts let it through. A null skuId is still written to the row as null, and a null or empty orgId still leaves the row's org untouched, so the type check must skip null. For the sort number, null still counts as zero and gives 1. A current value of 7 gives 8, and the conversion still goes through longValue, so a fractional maximum is cut off exactly as before. If the calculator returned the text "7", the present lines fail with a cast message; the new ones fail with: Cannot fill sortNum of the supplier price: the current highest sort number is "7" (java.lang.String) where a number is expected.

A bad sort number is still discovered after the parent values have been written, and I leave that order alone. The calculator probably works over the rows of the block, and I would rather not move its reading relative to the setters for the sake of a message. The constructor keeps its signature, so the SKU screen that passes its maxLineNoCalculator when it sets up the block needs no attention.

Tests should pin a wrongly typed skuId and a wrongly typed orgId, each checking that the message names the right property and that the row's skuId and orgId are unchanged. Another should cover a non-numeric current value. Beside those belong the ordinary cases: null and empty orgId, null skuId, and sort numbers from null and from 7.

@@ -28,14 +28,18 @@
      *
      * @param applicant the target to which the defaults are applied.
      * @param valueContexts the array of {@link com.bririren.framework.ValueContext ValueContext}, which may play critical role in determining default values.
+     * @throws ClassCastException if the parent's SKU id or org is not text, or the current highest sort number is not
+     * a number; the message names the field and the value found.
      */
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         super.applyDefaults(applicant, valueContexts);
         SkumasSuppPrice skumasSuppPrice = (SkumasSuppPrice) applicant;
         if (skumasValueContext != null) {
-            skumasSuppPrice.setSkuId((String) skumasValueContext.getContextValue(PROPERTY_SKU_ID));
-            String homeorgId = (String) skumasValueContext.getContextValue(PROPERTY_ORG_ID);
+            // Both parent values are checked before either is set, so a bad one leaves the row's SKU id and org as they were.
+            String skuId = getParentText(PROPERTY_SKU_ID);
+            String homeorgId = getParentText(PROPERTY_ORG_ID);
+            skumasSuppPrice.setSkuId(skuId);
             // A null or empty org in the parent leaves the row's org untouched.
             if (homeorgId != null && homeorgId.length() != 0) {
                 skumasSuppPrice.setOrgId(homeorgId);
@@ -59,11 +63,9 @@
         // The loadFromSystemClipboard values are compared by reference, so only Integer objects
         // from the small-value cache match 0, 1 or 2; for those the sort number is left unset.
         if (loadFromClipboard == null || Integer.valueOf(0) != loadFromClipboard && Integer.valueOf(1) != loadFromClipboard && Integer.valueOf(2) != loadFromClipboard) {
-            Object o = maxLineNoCalculator.getCurrentValue();
             // The sort number is the calculator's current maximum plus one, e.g. 7 gives 8; when
             // there is no value yet, 0 gives 1.
-            skumasSuppPrice.setSortNum(
-                    (o == null ? bigDecimalZERO : new BigDecimal(((Number) o).longValue())).add(ONE));
+            skumasSuppPrice.setSortNum(getCurrentMaxSortNum().add(ONE));
         }
     }
 
@@ -104,4 +106,34 @@
         super();
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
+
+    /** Read a text property of the parent SKU; null is passed on as it is.
+     * @param propertyName the property to read, also named in the error message.
+     */
+    private String getParentText(String propertyName) {
+        Object value = skumasValueContext.getContextValue(propertyName);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Cannot fill " + propertyName + " of the supplier price: the parent SKU holds "
+                    + describe(value) + " where text is expected.");
+        }
+        return (String) value;
+    }
+
+    /** Read the calculator's current maximum as a whole number, zero when there is no value yet.
+     */
+    private BigDecimal getCurrentMaxSortNum() {
+        Object value = maxLineNoCalculator.getCurrentValue();
+        if (value == null) {
+            return bigDecimalZERO;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Cannot fill sortNum of the supplier price: the current highest sort number is "
+                    + describe(value) + " where a number is expected.");
+        }
+        return new BigDecimal(((Number) value).longValue());
+    }
+
+    private static String describe(Object value) {
+        return "\"" + value + "\" (" + value.getClass().getName() + ")";
+    }
 }
